The speed-up size estimate behaves like a switch. For twelve hours after a pass it reports only 5% of the computed value. The moment that window ends, it jumps straight back to the full value. Users see a near-empty estimate all morning and then a large one a minute later, with nothing in between. The estimate should climb steadily from 5% back to full over the twelve hours. The window edge should fall where twelve hours actually end, not somewhere within a couple of minutes of it. Callers should also be able to ask how long remains until the estimate is back at full value.

Today computeEstimate builds a base figure from used and free memory and a random percentage. It then reads LAST_SPEED_UP from the "vipcSystem" preferences and compares it with a cutoff named lastCleanTime. If the stored time is at or after the cutoff, the whole estimate is multiplied by 0.05f. Otherwise it is kept unchanged. The reduction is therefore a step: a pass one minute ago and a pass eleven hours and fifty-nine minutes ago both give the same 5%, and one more minute restores the full figure. That does not fit what the estimate is meant to suggest, namely that memory gradually fills up again after a clean.

The cutoff is also computed imprecisely. The expression System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 0.5f mixes a long with a float, so the subtraction happens in float. A current epoch time of about 1.7e12 ms lies between 2^40 and 2^41. At that size float values are spaced 2^17 = 131072 ms apart. The cutoff is therefore rounded to steps of roughly two minutes, and the twelve-hour edge moves around by that much. The constant factor 43,200,000 is exact in float; the precision is lost in the subtraction.

I want a recovery factor that is a continuous function of the time elapsed since the last speed-up. It should be 0.05 immediately after the pass, 1 once twelve hours have passed, and linear in between. I will put this in a small static helper, recoveryFactor(lastSpeedUp, now). It takes both timestamps as arguments, so it does not depend on the clock and a unit test can call it with fixed values. The window becomes a long constant, 12L * 60 * 60 * 1000, so all the time arithmetic stays in long and the rounding problem disappears. The minimum share becomes a named constant next to it instead of a bare 0.05f inside a ternary.

I considered keeping lastCleanTime and only fixing its arithmetic, then adding a second comparison for the gradual part. That would keep the step shape and spread the same window across two expressions. Working from the elapsed time directly is simpler and removes the cutoff variable entirely. computeEstimate then only needs now, read once, and the final scaling line becomes acquiredSize times the factor.

The edge cases have to match today's behaviour where today's behaviour is sensible. LAST_SPEED_UP defaults to 0, and the comment above the read says that keeps the full estimate. recoveryFactor returns 1 for any stored value of zero or less, which matches the old comparison: a zero or negative time is never at or after the cutoff. A timestamp later than now can appear if the clock was set back after a pass. The old code treats that as recent, since it is at or after the cutoff, and cuts to 5%. The helper keeps that by returning the minimum share for a negative elapsed time. At elapsed exactly equal to the window the factor is 1. At that instant the old code would still have cut the estimate, but only within the fuzz of the float cutoff. Because the new curve is continuous, the difference at that point is negligible.

Some examples, using the base figure from the existing comment of 375,000,000 bytes. With a speed-up recorded six hours ago, the present lines give about 18,750,000. The new factor is 0.05 + 0.95 × 0.5 = 0.525, which gives about 196,875,000. With the pass recorded ten seconds ago, both versions give about 18,750,000. With no recorded pass, both give 375,000,000. With a pass thirteen hours ago, both give the full figure.

For the remaining-time query, computeEstimate stores the LAST_SPEED_UP value it read in a new field, lastSpeedUpTime. The new public getter getMillisUntilFullEstimate returns lastSpeedUpTime plus the window minus the current time, or 0 when that is not positive or when no speed-up is recorded. I do not cap the result for future timestamps. The factor stays at its minimum until the clock reaches the stored time, and only then climbs for twelve hours, so the uncapped difference is the true time until the estimate reaches full value. The getter measures from the current time, while getEstimatedSize keeps returning the value from the last computeEstimate call. A caller who wants the estimate to follow the curve has to call computeEstimate again, as it does now through start.

Several other things change. The header comment describes the 5% cut tied to the last twelve hours, so it must now describe the climb and mention the new getter. The inline comment on the scaling line must say the estimate grows back over the window. The "twelve hours ago" comment goes away with the variable it described. The comment above the preferences read stays true as written. The preferences file name, the LAST_SPEED_UP key and its format do not change, since CleanTask.run probably writes them after a finished pass. The marker calls such as mixSeed and markDirty stay where they are.

A test should pin down recoveryFactor at zero and negative stored times (1), at a future stored time (0.05), at elapsed 0 (0.05), at half the window (0.525), at exactly the window and beyond (1), and check that it never decreases as elapsed grows. For the getter, a test can store LAST_SPEED_UP as the current time minus one hour, run computeEstimate, and expect a result near eleven hours. With no key stored, it should expect 0.

@@ -2,8 +2,9 @@
  * Starts and cancels cleaning passes and computes a size estimate that getEstimatedSize returns.
  * start cancels any current task, recomputes the estimate, builds a task through CleanTaskFactory
  * and hands it to the executor. cancel clears running on the current task so its loops stop. The
- * estimate grows with both used and free memory and is cut to 5% when LAST_SPEED_UP falls within
- * the last twelve hours.
+ * estimate grows with both used and free memory. Right after a speed-up recorded in LAST_SPEED_UP it
+ * is cut to 5% and climbs linearly back to the full value over the following twelve hours;
+ * getMillisUntilFullEstimate tells how long remains until the full value is reached again.
  */
 package app.cleaner;
 
@@ -16,8 +17,14 @@
 import util.MemoryUtils;
 
 public class SpeedUpManager {
+    // Length of the window after a speed-up during which the estimate is reduced.
+    private static final long RECOVERY_WINDOW_MS = 12L * 60 * 60 * 1000;
+    // Share of the estimate that is kept right after a speed-up.
+    private static final double MIN_RECOVERY_FACTOR = 0.05d;
+
     private CleanTask currentTask;
     private long estimatedSize;
+    private long lastSpeedUpTime;
 
     public void cancel() {
         if (currentTask != null) {
@@ -29,6 +36,19 @@
 
     public long getEstimatedSize() {
         return estimatedSize;
+    }
+
+    /**
+     * Milliseconds from now until a new estimate is no longer reduced, based on the LAST_SPEED_UP
+     * time read by the latest computeEstimate. Returns 0 when no speed-up is recorded or the
+     * window has already passed.
+     */
+    public long getMillisUntilFullEstimate() {
+        if (lastSpeedUpTime <= 0L) {
+            return 0L;
+        }
+        long remaining = lastSpeedUpTime + RECOVERY_WINDOW_MS - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public void start(Context context, ExecutorService executor, CleanTask.CleanListener listener) {
@@ -60,8 +80,7 @@
 
         ActivityManager.MemoryInfo info = MemoryUtils.getMemoryInfo(context);
         mixSeed(1625155757, "gkxmtixsf", 0.9690580500508743d);
-        // twelve hours ago
-        long lastCleanTime = (long) (System.currentTimeMillis() - 60 * 60 * 1000 * 24 * 0.5f);
+        long now = System.currentTimeMillis();
         long totalMem = info.totalMem;
         // Used memory as a truncated percentage of total RAM. For example, 4 GB total with 1 GB
         // available gives 75.
@@ -78,10 +97,32 @@
         // Reads the timestamp that CleanTask.run stores after a finished pass. The default of 0
         // keeps the full estimate.
         long sharedTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
-        // a recent speed-up leaves only a small estimate
-        acquiredSize = sharedTime >= lastCleanTime ? (long) (acquiredSize * 0.05f) : acquiredSize;
+        this.lastSpeedUpTime = sharedTime;
+        // a recent speed-up leaves only a small estimate, which grows back over the window
+        acquiredSize = (long) (acquiredSize * recoveryFactor(sharedTime, now));
         mixSeed(-2137537368, "liat", 0.18472236017525367d);
         this.estimatedSize = acquiredSize;
+    }
+
+    /**
+     * Share of the full estimate to report when the last speed-up happened at lastSpeedUp and the
+     * time is now. Rises linearly from MIN_RECOVERY_FACTOR right after the speed-up to 1 once
+     * RECOVERY_WINDOW_MS have passed.
+     */
+    static double recoveryFactor(long lastSpeedUp, long now) {
+        if (lastSpeedUp <= 0L) {
+            // no speed-up recorded yet
+            return 1d;
+        }
+        long elapsed = now - lastSpeedUp;
+        if (elapsed < 0L) {
+            // a timestamp from the future, e.g. after the clock was set back
+            return MIN_RECOVERY_FACTOR;
+        }
+        if (elapsed >= RECOVERY_WINDOW_MS) {
+            return 1d;
+        }
+        return MIN_RECOVERY_FACTOR + (1d - MIN_RECOVERY_FACTOR) * elapsed / (double) RECOVERY_WINDOW_MS;
     }
 
     public static float sampleFactor(double alpha, String beta, boolean gamma) { return 0.23125166f; }
